The timer only judges playback once: at tick Parameter.check_time it compares the absolute position with Parameter.play_check_time and never looks again. If a video starts normally and then freezes, for example while buffering, the listener is never told. The frozen seconds are only recorded in result until the run ends. Progress should be judged every check_time sampled ticks. A window in which playback moves too little should be treated like a failure to start. A finished video, a video paused outside the timer, or a backward seek must not count as a stall.

Today the loop samples the position once a second, appends the whole second to result and counts the tick. The only judgement happens when tickCount equals Parameter.check_time. Then a position below Parameter.play_check_time calls onTimeout, clears running, calls finish() and returns, and anything else calls onContinue. After that one tick the branch never fires again. The loop keeps sampling until tickCount passes 30, and nothing acts on what it records.

That leaves a real blind spot. A video that passes the first check and then freezes gets no reaction. With check_time 5 and play_check_time 4, take samples of 1, 2, 3, 4, 5, 6, 7, 7, 7, 7. Today tick 5 sees 5, calls onContinue, and the run simply continues. result becomes "1|2|3|4|5|6|7|7|7|7|" and keeps growing with sevens until the 31st sampled tick calls doFinish. The listener never learns that playback stopped moving.

I want the same rule applied repeatedly instead of once. Every check_time sampled ticks closes a window. The window is judged by how far the position moved since it opened, and moving less than play_check_time seconds counts as a stall. The nice property is that the existing check is exactly the first such window if that window is taken to open at tick 0 and second 0. Measured from 0, the advance at tick check_time is just count, so the test stays count < play_check_time, as it is now. Callers that depend on the first check see no difference: same tick, same comparison, same onTimeout-then-finish path, same onContinue.

I choose fixed, back-to-back windows over a sliding window over the last check_time samples. A sliding window would need a history buffer. It would also re-judge overlapping stretches every tick and could fire onTimeout on a tick that is not a multiple of check_time, which makes the timing harder to reason about. With back-to-back windows, every judgement resets the window start to the current tick, so judgements always land on multiples of check_time sampled ticks. With check_time 5 that means ticks 5, 10, 15, 20, 25 and 30, all before the tickCount > 30 cut-off.

Two fields carry the state: the tick and the whole second at which the current window opened. start() has to reset both to 0 next to tickCount and result. Otherwise a restarted timer would judge its first window against the previous run's position, and the first check would no longer match the old behaviour. A window is "first" exactly when its start tick is 0. Later windows always start at a tick of at least check_time, so that test is reliable.

The hard part is avoiding false stalls. The first one is the end of the video. Once playback completes, the position stops at the last second, and the next window would measure an advance of zero. The player itself can tell me: MediaPlayer.isPlaying() and VideoView.isPlaying() return false once playback has completed. The same is true when the app pauses the player without calling pause() on the timer, and that is not a stall either. A player that is buffering usually still reports playing, so a real freeze is still caught. Later windows are therefore skipped, and simply reopened at the current tick and second, when the player is not playing.

I deliberately do not apply that gate to the first window. The current code fails a video that never got going, whether or not the player claims to be playing. Gating the first window on isPlaying would turn a video that never started into a silent skip. So the first window keeps its unconditional test.

The second false stall is a backward seek. If the user drags back from 40 to 10, the advance is negative, and judging it would fire onTimeout for a perfectly healthy video. When the current second is below the window's start second, I reopen the window there without judging it. A forward seek only makes the advance larger, so it needs no special case.

A further edge is a check_time of zero or less. Today `tickCount == Parameter.check_time` can never be true then, because tickCount is at least 1 when it is compared, so no check ever happens. A naive "at least check_time ticks since the window opened" would fire on every tick. I return early when check_time is not positive to keep the present "never judge" behaviour.

onContinue should stay a one-time signal. Its implementations probably react to "the video got going", and calling it every five seconds could repeat whatever they do. Only the first window calls it. Later passing windows just reopen silently, and later failing windows call onTimeout. onTimeout is the behavioural difference this task asks for: after the first check passes, a caller can now receive onTimeout at a later multiple of check_time. After a stall the loop does what the first check does on failure: it clears running, calls finish() and returns, so the posted play log contains the frozen samples that show the stall. isAction still bypasses all of it, because the whole judgement stays inside the !isAction branch.

The judgement moves into a helper that returns true after onTimeout has been called. The loop keeps the running = false, finish(), return sequence itself. Two small helpers open a window and ask whether the player is playing. mediaPlayer.isPlaying() can throw IllegalStateException in a bad state. getCurrentPosition() has the same exposure, and the existing catch already turns that into doFinish, so no new handling is needed. With neither player nor view, isPlayerPlaying returns false, but the loop already stops itself in that case.

Comments have to follow the change. The header comment describes the single check at tick check_time and must describe windows instead. The worked example in the loop moves into the helper's documentation. The reset(MediaPlayer) comment should say that a new player is judged from a fresh window once start() runs again. The comment at the tickCount > 30 check stays true, and I extend it to note where the windows land.

On the example above, the new lines give the same onContinue at tick 5 and open a window at second 5. At tick 10 the position is 7, the player still reports playing, and the advance of 2 is below 4. So onTimeout fires, finish() runs with result "1|2|3|4|5|6|7|7|7|7|", and the thread returns. For a 20-second clip that plays cleanly, the window closing after completion sees isPlaying false and is reopened without any callback.

A test should pin down several things. The first window must reproduce the old decision, including onContinue being called exactly once. A mid-play freeze must produce onTimeout at the next multiple of check_time. A completed or externally paused player and a backward seek must not produce onTimeout. A non-positive check_time must never judge. Calling start() twice must begin the second run from a fresh window at tick 0 and second 0.

@@ -1,9 +1,12 @@
 /*
  * Samples the playback position of a MediaPlayer or VideoView once a second on its own thread.
  * Each whole-second value is appended to result, and the highest is kept in maxSec. start() resets
- * the tick count and result, then launches a new thread. stop(), reset() and doFinish() clear
- * running, so the loop ends after its current pass. Unless isAction is set, the check at tick
- * Parameter.check_time either calls onTimeout and posts the play log, or calls onContinue.
+ * the tick count, result and the progress window, then launches a new thread. stop(), reset() and
+ * doFinish() clear running, so the loop ends after its current pass. Unless isAction is set, every
+ * Parameter.check_time sampled ticks closes a progress window: playback that moved less than
+ * Parameter.play_check_time seconds in it calls onTimeout and posts the play log, while the first
+ * window that passes calls onContinue. Windows after the first are only judged while the player is
+ * still playing, so a finished or externally paused video and a backward seek are not stalls.
  */
 package com.alteto.xmlAction;
 
@@ -42,6 +45,16 @@
 	 * the new value once its sleep ends.
 	 */
 	private volatile Thread thread;
+	/**
+	 * Sampled tick at which the current progress window opened. It is 0 only for the first window
+	 * of a run, which start() opens.
+	 */
+	private int windowStartTick = 0;
+	/**
+	 * Whole-second position at which the current progress window opened. The first window opens at
+	 * second 0, so its check is the plain test of the position against Parameter.play_check_time.
+	 */
+	private int windowStartSec = 0;
 
 	public void setIsAction(boolean isAction) {
 		this.isAction = isAction;
@@ -79,7 +92,7 @@
 
 	/**
 	 * Swaps in a new player and stops the current loop; start() must be called again for polling
-	 * to resume.
+	 * to resume, and the new player's progress is then judged from a fresh first window.
 	 */
 	public void reset(MediaPlayer mediaPlayer) {
 		running = false;
@@ -120,29 +133,21 @@
 	
 					if (!this.isAction) {
 	
-						// For example, with check_time 5 and play_check_time 4, a position of 3 s
-						// on the fifth counted tick calls onTimeout and ends the timer, while 4 s
-						// or more calls onContinue.
-						if (tickCount == Parameter.check_time) { 
-							if (count < Parameter.play_check_time) {
-								if (timeerListener != null) {
-									timeerListener.onTimeout();
-								}
-								running = false;
-								finish();
-								return;
-							} else {
-								if (timeerListener != null) {
-									timeerListener.onContinue();
-								}
-							}
+						// Every Parameter.check_time sampled ticks closes a progress window; a
+						// window in which playback moved less than Parameter.play_check_time
+						// seconds has already called onTimeout and ends the timer here.
+						if (checkProgress(count)) {
+							running = false;
+							finish();
+							return;
 						}
 					} else {
 						ReLog.d("pingtest", "is action continue!");
 					}
 				}
 				// This check runs even while paused, but paused passes do not advance tickCount,
-				// so the run ends after 31 sampled ticks.
+				// so the run ends after 31 sampled ticks. Progress windows close on multiples of
+				// Parameter.check_time, so with check_time 5 the last one closes at tick 30.
 				if(tickCount > 30){
 					doFinish();
 				}
@@ -156,6 +161,62 @@
 				doFinish();
 			}
 		}
+	}
+
+	/**
+	 * Closes the progress window once Parameter.check_time sampled ticks have passed since it
+	 * opened. For example, with check_time 5 and play_check_time 4, a position of 3 s on the fifth
+	 * counted tick calls onTimeout, while 4 s or more calls onContinue. If playback then sits at 7 s
+	 * from tick 7 to tick 10, the window opened at 5 s moved only 2 s and calls onTimeout. Windows
+	 * after the first are reopened without a judgement when the player is not playing (the video
+	 * ended or was paused without pause()) or when the position went back after a seek. Returns
+	 * true after onTimeout has been called, so the caller ends the timer.
+	 */
+	private boolean checkProgress(int count) {
+		if (Parameter.check_time <= 0 || tickCount - windowStartTick < Parameter.check_time) {
+			return false;
+		}
+		boolean firstWindow = windowStartTick == 0;
+		if (!firstWindow) {
+			if (!isPlayerPlaying()) {
+				ReLog.d("pingtest", "progress window skipped, not playing");
+				startWindow(count);
+				return false;
+			}
+			if (count < windowStartSec) {
+				ReLog.d("pingtest", "progress window restarted after seek");
+				startWindow(count);
+				return false;
+			}
+		}
+		if (count - windowStartSec < Parameter.play_check_time) {
+			if (!firstWindow) {
+				ReLog.d("pingtest", "playback stalled at " + count);
+			}
+			if (timeerListener != null) {
+				timeerListener.onTimeout();
+			}
+			return true;
+		}
+		if (firstWindow && timeerListener != null) {
+			timeerListener.onContinue();
+		}
+		startWindow(count);
+		return false;
+	}
+
+	private void startWindow(int count) {
+		windowStartTick = tickCount;
+		windowStartSec = count;
+	}
+
+	private boolean isPlayerPlaying() {
+		if (mediaPlayer != null) {
+			return mediaPlayer.isPlaying();
+		} else if (videoView != null) {
+			return videoView.isPlaying();
+		}
+		return false;
 	}
 
 	public void pause() {
@@ -204,6 +265,8 @@
 	public void start(){
 		tickCount = 0;
 		this.result = "";
+		windowStartTick = 0;
+		windowStartSec = 0;
 		Thread th = new Thread(this);
 		thread = th;
 		this.running = true;
